Downloading a homework attachment ties up the interface, and its spinner cannot be trusted. The response is copied to storage inside the network callback, so the list can freeze until a large document is saved. The spinner belongs to whichever row view was tapped, so after scrolling it can appear beside a different entry and vanish from the right one. Tapping again during a download starts a second one. The list should stay responsive while a file is saved, each entry should show its own progress wherever it appears, and repeat taps should be ignored until that download ends.

In the present code a tap shows the spinner on the captured holder, enqueues the call, and on a successful response runs writeResponseBodyToDiskAll directly inside onResponse. That one function copies the body to a file, hides the spinner, shows a toast, builds an ACTION_VIEW intent and starts the viewer. Retrofit delivers callbacks on the main thread on Android unless its builder is given another executor, and this callback touches views and toasts, so it clearly relies on that. The whole copy therefore sits on the thread that draws the list.

For a short worksheet nobody would notice. For a scanned document of many megabytes the copy loop holds the main thread until the last chunk is written, so the list cannot scroll and the spinner cannot turn. If the service method streams its response, which I have to check, the loop also reads from the network there, which Android does not allow on the main thread. In both cases the cure is the same: the copy has to leave that thread.

The second fault is who owns the spinner. The click listener and both callbacks reach for holder.progress, but a holder is only a row view that the RecyclerView lends to one entry at a time. Binding sets whether the download row is visible and never sets the spinner, so whatever state the spinner had travels with the view.

A concrete case: I tap the entry at position 0 and scroll until its holder is reused for position 12. Today the spinner is still visible on that holder, so entry 12 looks busy although nobody touched it. When I scroll back, entry 0 may be bound to another holder and show no spinner at all. With the new binding, entry 12 is not in the set of downloading entries, so its spinner becomes GONE, and entry 0 is in the set, so it becomes VISIBLE on any holder it gets.

So the state belongs in the adapter. I keep a set of the entries whose file is on its way, and onBindViewHolder derives the spinner from it. The set compares by identity. I don't want to depend on how Homeworkviewdetails defines equality, and two entries with identical text are still two rows. The set is only touched from onBindViewHolder, the click, the Retrofit callbacks and the block handed to runOnUiThread, so it needs no locking.

That set also settles repeat taps. Today two quick taps on one row enqueue two calls, write the same file twice and launch the viewer twice. With the new code the first add returns true and starts the call, the second returns false and onClick returns early. Once the download finishes or fails the entry leaves the set, so a later tap downloads again as it does now.

To redraw after a state change I look up the entry's current index and call notifyItemChanged. I considered calling findViewHolderForAdapterPosition and setting visibility on the result, but that needs a reference to the RecyclerView and still misses views waiting in its cache. Passing a payload matters: with the default animator it keeps the same row view instead of cross-fading to another, so the row doesn't flash. If the entry is no longer in data, the index is -1 and nothing is redrawn.

For the copy itself I considered a fresh thread per download, but the file name comes from the entry's message and extension. Two entries both titled "Maths" with pdf documents resolve to the same file, and two threads would interleave their bytes in it. Today the main thread happens to serialise them. A single shared worker thread keeps that property, and placing it in the companion object extends it across adapters. The price is that one slow copy delays the next, which I accept for a screen where people open one document at a time.

The writer mixes work for both threads, so it has to be split. One part copies the body and returns the File, or null on an IOException, and touches no view. The other shows "file downloaded", builds the intent and starts the activity, with the existing "No app found to open this file" message when nothing handles it. The first runs on the worker; the second goes back through runOnUiThread together with clearing the spinner, so the order the user sees stays spinner, toast, viewer.

The split has a side benefit. At present startActivity runs inside the try whose finally closes the streams, so the viewer is launched while the output stream is still open. Once the copy returns its File, the streams are already closed before the intent goes out. If closing itself throws an IOException, the result is now null and the user sees "Download failed" without the viewer opening first, which is more honest than the present sequence.

writeResponseBodyToDiskAll is public, and some other class may probably be calling it. I keep its signature and its contract: it still saves, hides the ProgressBar it is given, opens the file and returns true, or returns false on an IOException. It becomes a thin composition of the two halves. The adapter's own click no longer goes through it, because a synchronous function returning a Boolean can't serve the background path.

The click still needs a consistent idea of what it is downloading. The path and the call both look up data by position at tap time, while data is a mutable property. Capturing the entry at bind time and using it for the path, the saved name and the spinner state means all three describe the same row, even if the list is swapped while a file is arriving. The homework fragment builds the adapter from a response's data, the activity, its fragment manager and the doc_path, and that constructor call needs no change.

One thing I leave alone is what happens when the user moves away before the file is ready. The viewer opens when a late response arrives today, and it will still open when the copy ends. Cancelling on leaving the screen is a separate decision that I don't want to slip in here. The texts of the toasts, the file name and the extension rule also stay as they are.

Tests should pin down the state rather than the pixels. With one entry marked as downloading, binding a single holder first to that entry and then to another should give VISIBLE and then GONE. Two clicks on one row should enqueue one call, and a click after a failed response should enqueue a second. A body whose read throws an IOException should clear the spinner and show "Download failed", while writeResponseBodyToDiskAll called directly with it should still return false. It is also worth asserting that the copy does not run on the main looper's thread.

@@ -2,10 +2,10 @@
  * Shows homework entries (date, sender name, message) in a RecyclerView and lets the user download
  * the document attached to an entry. Tapping the download row builds a URL from docPath plus the
  * entry's docs value and enqueues a Retrofit download through ApiClient. On a successful response,
- * writeResponseBodyToDiskAll streams the body into a file under external storage, named from the
- * entry's message and the URL's extension, and then fires an ACTION_VIEW intent for it. The row's
- * spinner is shown on tap and hidden either by the callback on failure or by the writer once the
- * file is written.
+ * a background thread streams the body into a file under external storage, named from the entry's
+ * message and the URL's extension, and the main thread then fires an ACTION_VIEW intent for it. The
+ * spinner belongs to the entry, not to the row view: it shows from the tap until the file is saved
+ * or the download fails, on whichever row the entry is bound to.
  */
 package com.app.khmhsschild.Adapter
 
@@ -34,6 +34,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 
 import okhttp3.ResponseBody
 
@@ -52,6 +55,15 @@
     var activity:FragmentActivity?
     var fragmentManager:FragmentManager
     var docPath:String?
+
+    // Entries whose file is on its way, compared by identity. Used on the main thread only.
+    private val downloading: MutableSet<Homeworkviewdetails> =
+            Collections.newSetFromMap(IdentityHashMap<Homeworkviewdetails, Boolean>())
+
+    private companion object {
+        // A single thread, so two entries with the same message never write one file at once.
+        val diskExecutor = Executors.newSingleThreadExecutor()
+    }
 
     init {
 
@@ -86,30 +98,31 @@
             holder!!.llDownload!!.visibility = View.GONE
         }
 
-        // The listener captures the position from bind time, and every data lookup inside the
-        // click and its callbacks uses that value.
+        // A recycled row takes over the spinner state of the entry it now shows.
+        val entry: Homeworkviewdetails? = data?.get(position)
+        val isDownloading = entry != null && downloading.contains(entry)
+        holder!!.progress!!.visibility = if (isDownloading) View.VISIBLE else View.GONE
+
+        // The listener captures the entry from bind time, and the click and its callbacks use it.
         holder!!.llDownload!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-
-                holder!!.progress!!.visibility = View.VISIBLE
+                // Further taps are ignored while the entry's file is on its way.
+                if (entry == null || !downloading.add(entry)) {
+                    return
+                }
+                refreshProgress(entry)
                     // Only the extension of this path is used for the saved file name. For
                     // example, docPath "files/" and docs "hw1.pdf" give "files/hw1.pdf", and
                     // File(path).extension gives "pdf".
-                    var path : String = docPath + data?.get(position)?.docs
-                    val call: Call<ResponseBody> = ApiClient.getClient.downloadFileWithDynamicUrlSync(docPath + data?.get(position)?.docs!!)
+                    var path : String = docPath + entry.docs
+                    val call: Call<ResponseBody> = ApiClient.getClient.downloadFileWithDynamicUrlSync(path)
                     call.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            // On success the writer hides the spinner itself, so the callback
-                            // hides it only when writing returns false.
+                            // On success the spinner stays until the file has been saved.
                             if (response.isSuccessful()) {
-                                // On a write failure the spinner is hidden and a message shown.
-                                if (!writeResponseBodyToDiskAll(response.body(), data?.get(position)?.message, File(path).extension,holder!!.progress!!)) {
-                                    holder!!.progress!!.visibility = View.GONE
-                                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
-                                }
+                                saveInBackground(entry, response.body(), File(path).extension)
                             } else {
-                                holder!!.progress!!.visibility = View.GONE
+                                finishDownload(entry)
                                 try {
                                     Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show()
                                 } catch (e: Exception) {
@@ -118,7 +131,7 @@
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            holder!!.progress!!.visibility = View.GONE
+                            finishDownload(entry)
                             try {
                                 Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show()
                             } catch (e: Exception) {
@@ -136,6 +149,46 @@
      * true; returns false on any IOException.
      */
     fun writeResponseBodyToDiskAll(body: ResponseBody?, description: String?, fileType: String?,progress: ProgressBar): Boolean {
+        val file: File = saveBodyToFile(body, description, fileType) ?: return false
+        progress.visibility = View.GONE
+        openDownloadedFile(file)
+        return true
+    }
+
+    /** Rebinds the row that shows the entry, if there is one, so its spinner is up to date. */
+    private fun refreshProgress(entry: Homeworkviewdetails) {
+        val index: Int = data?.indexOfFirst { it === entry } ?: -1
+        if (index != -1) {
+            // Passing a payload keeps the same row view, so the row does not flash.
+            notifyItemChanged(index, "progress")
+        }
+    }
+
+    private fun finishDownload(entry: Homeworkviewdetails) {
+        downloading.remove(entry)
+        refreshProgress(entry)
+    }
+
+    /** Saves the body on the disk thread, then reports the outcome on the main thread. */
+    private fun saveInBackground(entry: Homeworkviewdetails, body: ResponseBody?, fileType: String?) {
+        diskExecutor.execute {
+            val file: File? = saveBodyToFile(body, entry.message, fileType)
+            activity?.runOnUiThread {
+                finishDownload(entry)
+                if (file != null) {
+                    openDownloadedFile(file)
+                } else {
+                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the body to external storage and returns the file, or null on any IOException.
+     * Touches no view, so it may run on any thread.
+     */
+    private fun saveBodyToFile(body: ResponseBody?, description: String?, fileType: String?): File? {
         return try {
             // todo change the file location/name according to your needs
             val baseDir: File = Environment.getExternalStorageDirectory()
@@ -143,7 +196,7 @@
             // doubled separator disappears in the canonical path used by the check below.
             val futureStudioIconFile: File = File(baseDir.toString() + "/" + File.separator + description + "." + fileType)
             // The check rejects a name such as "../x" that would resolve outside the storage root.
-            // The IOException it throws reaches the outer catch, which returns false.
+            // The IOException it throws reaches the outer catch, which returns null.
             if (!futureStudioIconFile.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
                 throw IOException("invalid file name")
             }
@@ -168,39 +221,41 @@
                     outputStream!!.write(fileReader, 0, read)
                 }
                 outputStream.flush()
-                progress.visibility = View.GONE
-                try {
-                    Toast.makeText(activity, "file downloaded", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                }
-
-                val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
-                StrictMode.setVmPolicy(builder.build())
-                val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
-                val ext: String = MimeTypeMap.getFileExtensionFromUrl(futureStudioIconFile.getName())
-                var type: String? = mimeTypeMap.getMimeTypeFromExtension(ext)
-
-                if (type == null)
-                    type = "*/*"
-                val intent: Intent = Intent(Intent.ACTION_VIEW)
-                val uri: Uri = Uri.fromFile(futureStudioIconFile)
-                intent.setDataAndType(uri, type)
-
-
-                activity?.startActivity(intent)
-
-                true
+                futureStudioIconFile
             } catch (e: IOException) {
-                false
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show()
-                true
+                null
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
-            false
+            null
+        }
+    }
+
+    /** Announces the saved file and opens it, or says that no app can. Main thread only. */
+    private fun openDownloadedFile(file: File) {
+        try {
+            Toast.makeText(activity, "file downloaded", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+        }
+
+        val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
+        StrictMode.setVmPolicy(builder.build())
+        val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
+        val ext: String = MimeTypeMap.getFileExtensionFromUrl(file.getName())
+        var type: String? = mimeTypeMap.getMimeTypeFromExtension(ext)
+
+        if (type == null)
+            type = "*/*"
+        val intent: Intent = Intent(Intent.ACTION_VIEW)
+        val uri: Uri = Uri.fromFile(file)
+        intent.setDataAndType(uri, type)
+
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show()
         }
     }
 }
